The command-line example always merges with appending switched on, so every name=value argument whose name is not yet in the properties file gets added to it. There is no way to try the other mode of the merge, where only names already in the file are updated. A user who mistypes a name silently grows the file by a new entry. The example should accept a leading --no-append argument that runs the merge without appending. It should also report which argument names were not in the file, so a mistyped name is noticed either way.

Today main takes args[0] as the properties file and loads it into a proxy Context. It then sets one variable per remaining name=value pair and calls mergeUtf8PropertiesFile with a hard-coded true. The comment above that call says the true lets names not yet in the file be appended. The false branch of the merge is never reached from the command line. The library supports it, since the tests call the merge with false, so the example leaves half of the merge's behaviour out.

The fix is an option. I want it to be a leading --no-append token that switches the flag to false and shifts the file argument by one. Other places suggest themselves. A trailing option would clash with the name=value pairs, which are read up to the end of args. Any token could also be a pair, so a trailing flag would have to be told apart from a pair. A leading token is simpler. The file must come before the pairs anyway, and a bare token without '=' in the pair section already fails on substring, so it cannot double as a flag there. An environment variable or a system property would hide the mode from the usage line, which is the only help the example gives.

To parse it, main keeps a boolean append, which starts true, and an int first, which starts at 0. If args is not empty and args[0] equals "--no-append", append becomes false and first becomes 1. The usage check then compares args.length with first rather than with 0. So "--no-append" alone prints the usage and exits, just as no arguments at all do today. The file is args[first]. The pairs come from Arrays.copyOfRange(args, first+1, args.length) instead of from index 1. The exit comment now speaks of args[first], and the usage text gains "[--no-append]".

The second half of the request is the report. The loop over the loaded names runs before the pairs and fills names with every name the loader returned. Those are probably exactly the keys present in the file. So when a pair's name is not yet in names at the moment it is read, it is a name the file does not have. I collect such names in a new list, missing, before adding the name to names. A name repeated in the arguments is already in names on its second occurrence, so it goes into missing only once. No separate duplicate check is needed. After the merge, each missing name is printed as "appended name" when append is true. When it is false, it is printed as "not in the file, left out: name". The wording for false rests on the merge skipping unknown names. That is what the flag means in the existing comment, but it is probably worth confirming against the library's test for the false case.

Take a file that holds only host=x. With the arguments "app.properties port=8080", the output today is "loaded host = x (String)". The merge then runs with true, port=8080 is appended, and the file is printed. Under the new lines the same arguments give the same merge with the same flag. They also print one extra line, "appended port", after the merge and before the file dump. With "--no-append app.properties port=8080", the present code would treat "--no-append" as the file name. It would then fail to load it, or load a file of that name if one exists. Under the new lines the file is app.properties and the merge runs with false. host is written back with its current value, port probably stays out of the file, and the line "not in the file, left out: port" is printed.

Some edge cases. A properties file literally named --no-append can no longer be passed bare as the first argument; "./--no-append" still works. A pair without '=' still throws StringIndexOutOfBoundsException as the existing comment says. I leave that alone because it is not part of this option. Pairs for names that are in the file produce no report line. The set of names passed to the merge is unchanged: loaded names first, then argument names, duplicates and all.

The header comment and the class Javadoc both describe the usage and the merge. Both must mention the option, or they become incomplete. The comment above the merge call has to stop saying the flag is simply true. newContext is untouched. The test uses it directly and only through setVariable, getVariable and getDestinationFile, so nothing the tests rely on moves.

A test of the example itself is hard because main ends in System.exit on bad usage and prints to standard out. The behaviour worth pinning lives in the library: with false, a name absent from the file leaves the file without it, while present names are rewritten. The example then only has to pass the flag through. For the example, a manual run should be checked for two things. It must print the usage on "--no-append" alone, and a run with an unknown name must leave the file's line count unchanged.

@@ -3,7 +3,9 @@
  * into variables of a proxy Context, sets further variables from the remaining name=value
  * arguments, and merges every one of those names back into the file. It then prints the file and
  * the answers of the PlatformUtil queries. One Context is shared by the load and the merge, so the
- * merge sees both the loaded values and the argument values.
+ * merge sees both the loaded values and the argument values. A leading --no-append runs the merge
+ * without appending, so only names the file already has are updated, and names from the arguments
+ * that are not in the file are reported.
  */
 package com.torrenex.installer;
 
@@ -20,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Calls every job of the library as an installer script would. Usage: a properties file, then any
- * number of name=value pairs, which are set as variables and merged into the file.
+ * Calls every job of the library as an installer script would. Usage: an optional --no-append, a
+ * properties file, then any number of name=value pairs, which are set as variables and merged into
+ * the file. Without --no-append, names not yet in the file are appended; with it they are left out.
  */
 public class InstallerExample {
 
@@ -46,12 +49,20 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		if (args.length == 0) {
-			System.err.println("usage: InstallerExample <properties file> [name=value ...]");
-			// Exiting here keeps args[0] from being read when there are no arguments.
+		// A leading --no-append keeps names that are not yet in the file out of it; only the
+		// names already there are updated.
+		boolean append = true;
+		int first = 0;
+		if (args.length > 0 && args[0].equals("--no-append")) {
+			append = false;
+			first = 1;
+		}
+		if (args.length == first) {
+			System.err.println("usage: InstallerExample [--no-append] <properties file> [name=value ...]");
+			// Exiting here keeps args[first] from being read when there is no file argument.
 			System.exit(1);
 		}
-		File file = new File(args[0]);
+		File file = new File(args[first]);
 		Context context = newContext();
 		List<String> names = new ArrayList<String>();
 		for (String name : PropertiesUtil.utf8PropertiesFileToInstallerVariables(file, context)) {
@@ -61,16 +72,26 @@
 			System.out.println("loaded " + name + " = " + value + " (" + value.getClass().getSimpleName() + ")");
 			names.add(name);
 		}
-		for (String pair : Arrays.copyOfRange(args, 1, args.length)) {
+		// Argument names that were not loaded are not in the file; a repeated name is already in
+		// names on its second occurrence, so each is listed once.
+		List<String> missing = new ArrayList<String>();
+		for (String pair : Arrays.copyOfRange(args, first+1, args.length)) {
 			// The split is at the first '=', so "a=b=c" sets a to "b=c"; a pair without '=' gives
 			// -1, and substring then throws StringIndexOutOfBoundsException.
 			int index = pair.indexOf('=');
-			context.setVariable(pair.substring(0, index), pair.substring(index+1));
-			names.add(pair.substring(0, index));
+			String name = pair.substring(0, index);
+			context.setVariable(name, pair.substring(index+1));
+			if (!names.contains(name)) {
+				missing.add(name);
+			}
+			names.add(name);
 		}
 		// The loaded names are passed too, so they are written back with their current values;
-		// true lets names that are not yet in the file be appended.
-		PropertiesUtil.mergeUtf8PropertiesFile(file, true, context, names.toArray(new String[0]));
+		// append decides whether names that are not yet in the file may be added to it.
+		PropertiesUtil.mergeUtf8PropertiesFile(file, append, context, names.toArray(new String[0]));
+		for (String name : missing) {
+			System.out.println((append ? "appended " : "not in the file, left out: ") + name);
+		}
 		System.out.println("--- " + file + " after the merge:");
 		System.out.println(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 		System.out.println("---");
